The strike animations in the duel enemy do not fit inside the steps that play them. The second half of the split strike is the worst: its step ends when only the first of its six frames has had its turn, so the slash is never seen before the blow lands. The full strike, the first half and the rehearsal each lose their last frame in the same way. Make every frame of these four animations get its turn before its step ends. Step lengths and the moment of each blow must stay as they are, because the duel is timed on them.

The strike steps each state two times that should agree and do not. One is the length given to IdleModifier, which decides when the step ends. The other is the first argument to mas.animate, which I read as the time each frame stays up. Nothing ties the two together, and in all four steps I am looking at, the frames need more time than the step offers.

hitRange2 shows it most clearly. It asks for frames 6 to 11 at 100 each, which is six frames and 600 in total, inside a step of 100. Frame 6 appears at 0, frame 7 falls due at 100, and at 100 the step is over. Frames 8 to 11 would be due at 200, 300, 400 and 500, long after the step has ended. By its own comment this half calls hitPlayerWithoutRedScreen(0) on finish, so the blow lands while the sprite has barely left the first frame of the slash.

The other three are off by one frame. hitRange plays twelve frames at 100 in a step of 1100, so frame 11 falls due exactly when the step ends. hitRange1 plays six frames at 100 in 500, and frame 5 falls due at 500. hitRehearse plays six frames at 200 in 1000, and its sixth frame falls due at 1000. It looks as if the intervals between frames were counted instead of the frames. Whatever follows in the chain probably starts its own animation, so that last frame is lost or at best flickers.

There are two ways to make the numbers agree: lengthen the steps or shorten the frames. Lengthening hitRange2 to 600 would keep the pace of 100 per frame, but it would move the moment the blow lands and make the split strike as a whole much slower. The comment on hitRange1 spells out that the pair takes 500+100=600 against 1100 for the full strike, and that difference reads as deliberate: a slow wind-up followed by a quick slash. In a duel the step length is the rule of the game and the frame pace is only its picture, so I keep the steps and fit the frames to them.

I could simply write smaller literals into the four animate calls. That would cure today's values but leave the same trap, since anyone who tunes a step length later would have to remember to redo the division. So I derive the frame time from the step length and the frame range in one small private helper, fitFrameTime, which divides the step by the inclusive frame count. Each method names its step length once, in stepTime, and uses that value both for the IdleModifier and for the helper.

With that, hitRange2 gets 100 / 6 = 16 per frame. Frame 11 starts at 80 and has had its full turn by 96, just before the step ends at 100. hitRange gets 1100 / 12 = 91, so frame 11 starts at 1001 and is done at 1092 instead of starting at 1100. hitRange1 gets 83, which puts frame 5 at 415, and hitRehearse gets 166, which puts its sixth frame at 830.

Integer division rounds down, and that is the direction I want, because rounding up would push the last frame past the end of the step again. It leaves a small remainder, 8 in hitRange and 4 in hitRange2. The fourth argument, true, probably means play once and hold the last frame, in which case the remainder just extends that frame. This still has to be checked in MaruAnimatedSprite, along with my reading of the first argument as a time per frame. Also, 16 per frame is close to one screen refresh, so on a slow device the sprite may skip a frame of the quick half; that is a limit of the 100 step.

In hitRehearse I leave the order of animate and setReverse(true) alone. The comment there describes that order and its effect on the range just started, and the frame count is the same in either direction, so the same division applies. I compute the frame time before the anonymous IdleModifier is created and only capture the result, under the name strikeFrameTime, so that it is unlikely to clash with a member the modifier inherits.

Boss23 and BossDuel03 both extend JendralDuel and build their fights by chaining its steps. The four methods keep their signatures, step lengths and return type, so those chains compile and run to the same schedule. What a player will notice is the picture: the full strike, the first half and the rehearsal run slightly faster per frame, and the second half now shows the whole slash. The comments on the methods and at the top of the file should say that the pace follows from the step.

A test should pin the relation and not only the numbers. For each of the four steps, the frame time passed to animate multiplied by the number of frames must not exceed the step length, with 91, 83, 16 and 166 as the expected values. It should also check that the steps still last 1100, 500, 100 and 1000, so that nobody later fixes the picture by moving the blow.

@@ -4,6 +4,8 @@
  * halves, hitRange1 then hitRange2, and prepare freezes a ready frame. Public fields hold a duel
  * time of 1050, a chance count of 3, two timestamps and a Bonus23 level reference. hit() either
  * finishes with onDead after a 500 pause or inserts a 500 stagger that restores the sprite.
+ * The strikes and the rehearsal derive their frame time from the length of their step, so that
+ * every frame gets its turn before the step ends.
  */
 package com.meldario.majumaru.enemy;
 
@@ -56,17 +58,32 @@
 	}
 	
 	/**
+	 * Time per frame that gives every frame from firstFrame to lastFrame, both included, its turn
+	 * inside a step of stepTime. It is rounded down, so the last frame never runs past the end of
+	 * the step.
+	 */
+	private static int fitFrameTime(final int stepTime, final int firstFrame, final int lastFrame)
+	{
+		final int frameCount = lastFrame - firstFrame + 1;
+		return stepTime / frameCount;
+	}
+	
+	/**
 	 * Plays frames 0–11 over 1100, then calls hitPlayerWithoutRedScreen(0) when the step ends.
+	 * The twelve frames share the step evenly, so frame 11 has been shown by the time the blow
+	 * lands.
 	 */
 	public JendralDuel hitRange(final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(1100)
-		{
-			@Override
-			public void onStart()
-			{
-				mas.setReverse(false);
-				mas.animate(100, 0,11,true);
+		final int stepTime = 1100;
+		final int strikeFrameTime = fitFrameTime(stepTime, 0, 11);
+		addModifier(new IdleModifier(stepTime)
+		{
+			@Override
+			public void onStart()
+			{
+				mas.setReverse(false);
+				mas.animate(strikeFrameTime, 0,11,true);
 			}		
 			
 			@Override
@@ -88,17 +105,20 @@
 	
 	/**
 	 * First half of the strike: frames 0–5 over 500. Chained with hitRange2, it covers the same
-	 * frames 0–11 as hitRange, but takes 500+100=600 instead of 1100.
+	 * frames 0–11 as hitRange, but takes 500+100=600 instead of 1100. The six frames share the
+	 * 500 evenly, so frame 5 is shown before hitRange2 takes over.
 	 */
 	public JendralDuel hitRange1(final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(500)
-		{
-			@Override
-			public void onStart()
-			{
-				mas.setReverse(false);
-				mas.animate(100, 0,5,true);
+		final int stepTime = 500;
+		final int strikeFrameTime = fitFrameTime(stepTime, 0, 5);
+		addModifier(new IdleModifier(stepTime)
+		{
+			@Override
+			public void onStart()
+			{
+				mas.setReverse(false);
+				mas.animate(strikeFrameTime, 0,5,true);
 			}		
 			
 			@Override
@@ -119,17 +139,20 @@
 	}
 	/**
 	 * Second half: frames 6–11 in a 100 step. Each half calls hitPlayerWithoutRedScreen(0) on
-	 * finish, so the pair calls it twice.
+	 * finish, so the pair calls it twice. The step is kept short on purpose: the frames are sped
+	 * up to fit it, which makes this half a quick slash after the slower first half.
 	 */
 	public JendralDuel hitRange2(final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(100)
-		{
-			@Override
-			public void onStart()
-			{
-				mas.setReverse(false);
-				mas.animate(100, 6,11,true);
+		final int stepTime = 100;
+		final int strikeFrameTime = fitFrameTime(stepTime, 6, 11);
+		addModifier(new IdleModifier(stepTime)
+		{
+			@Override
+			public void onStart()
+			{
+				mas.setReverse(false);
+				mas.animate(strikeFrameTime, 6,11,true);
 			}		
 			
 			@Override
@@ -176,16 +199,19 @@
 	
 	/**
 	 * animate runs before setReverse(true), so reverse applies to the 0–5 range just started and
-	 * stays set until the next step clears it.
+	 * stays set until the next step clears it. The six frames share the 1000 evenly, in either
+	 * direction.
 	 */
 	public JendralDuel hitRehearse()
 	{
-		addModifier(new IdleModifier(1000)
-		{
-			@Override
-			public void onStart()
-			{
-				mas.animate(200, 0,5,true);
+		final int stepTime = 1000;
+		final int strikeFrameTime = fitFrameTime(stepTime, 0, 5);
+		addModifier(new IdleModifier(stepTime)
+		{
+			@Override
+			public void onStart()
+			{
+				mas.animate(strikeFrameTime, 0,5,true);
 				mas.setReverse(true);
 			}
 
